When a page in the web view misbehaves, the device log says nothing about why. Load errors are read and then dropped, a page URL that cannot be parsed ends the page start without a word from this class, and nobody can tell whether the page accepted its configuration or lacked values such as the device id. Please make these cases, and the flags chosen for each finished page, traceable in the device log. Log lines must not contain configuration values, or the query or fragment of a URL. What users and web pages experience must stay the same.

The clearest gap is in `onReceivedError`. It reads the request URL, the error code and the description into `uri`, `ec` and `desc`, turns two of them into `uriStr` and `descStr`, and then returns without using any of them. The facts needed to explain a failed load are in hand, and they are thrown away.

The main-frame branch is no better. When `webResourceError` is present and `request.isForMainFrame` is true, the method calls `fragment.showPageError()` and returns before those values are even read. The user sees an error screen, while a developer with the device attached has no code or description from this class to go with it.

Take a script file whose host cannot be resolved, with error code -2 and `isForMainFrame` false. Today the condition fails, five local values are computed and the method returns. With the new lines the same call writes one warning that holds the URL, the method, `mainFrame=false`, `code=-2` and the description. The page behaves as it did before, but a broken layout now has a visible cause.

To serve both branches I build the message first and decide afterwards. Main-frame failures go out with `Log.e` just before `showPageError()`, and everything else goes out with `Log.w`. The condition for the error screen keeps its meaning: a null `webResourceError` still does not show it, even on the main frame, and a null `request` counts as not being the main frame. In those odd cases the message prints `(no URL)` for an absent URL and null for an absent method, code or description, which is itself useful to know.

The second gap is in `onPageStarted`. The comment there already says that `URI` throws for a null or malformed URL and that this stops the rest of the method. The exception names a parsing problem, but not its consequence, which is that the page never receives its configuration. I catch the exception, log that consequence together with the exception's class name, and throw the same exception again. Swallowing it would be a change in behaviour, and choosing a fallback path is a separate decision.

A concrete input is a page URL that ends in `/overview?q=a b`, with an unescaped space. Today `URI(url)` throws a `URISyntaxException` and this class writes nothing. With the new lines the same exception still leaves the method, but first there is an error line saying that the page start stopped before configuration, naming `URISyntaxException` and showing the URL up to `/overview`, followed by a marker. For a null URL the line says `(no URL)` instead.

I do not pass the exception object to `Log.e` there. The message of a `URISyntaxException` repeats the whole input, so the query would end up in the line after all. The class name is enough at this point, because the exception itself travels on with its full detail to whatever handles it.

The third gap is the configuration script. The assignment to `window.nativeBridge.config` is run with a null callback, so if `window.nativeBridge` does not exist at that moment, the script throws inside the page and the app never learns of it. `evaluateJavascript` can report the result: a successful assignment evaluates to the assigned object, and a script that throws yields the string `null`. I keep the script text exactly as it is and pass a callback that warns only in the second case.

That callback receives the whole configuration as JSON when all goes well, so it must never write its `result` out. It only compares it with `null`. The warning says that the bridge may be missing rather than that it is missing, because a page that navigates away at the wrong moment could probably give the same result. It is a hint for the reader of the log and not a check that other code should rely on.

A page can also accept a configuration that lacks something it needs. Just before the script runs I therefore log which of a few keys are null or empty. `deviceId` is always checked, while `loginHint` and `accessToken` are checked only when `ownOrigin` is true, since their absence on another origin is expected. Only key names are printed. If `deviceId` is an empty string and the other two are filled on an own-origin page, the line ends in `sameOrigin=true missing=[deviceId]`. I use the debug level here, because a missing access token is probably normal before sign-in.

The last place is `onPageFinished`. Flags such as `isNavBarHidden` and `isSavingsMode` come from plain `contains` tests on the URL, so an unrelated address with the right word in it can switch one on. A URL that ends in `/services/close-account` sets both of these to true, and today the only way to see that is a debugger. One debug line after the last of the four assignments shows the URL next to the four resulting values. I leave the tests themselves alone, because changing the matching would alter how pages behave.

Every line shares one way of printing a URL: cut it at the first `?` or `#` and append `[+query/fragment]` if anything was cut. The marker matters for the flags in particular, because `contains` sees the full URL, and a word in the query can set a flag although the printed part does not contain it. Working on the raw string rather than through `Uri` or `URI` keeps this usable for the malformed addresses that the log most needs to describe.

I write to `android.util.Log` rather than sending these events to a remote logger. A remote entry would change what a server receives, and the volume of subresource errors would probably be unwelcome there. The device log is also where someone reproducing a page problem already looks. The tag is the class name, which at 16 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin down the unchanged behaviour along with the lines. Under Robolectric, a main-frame error should call `showPageError()` once and log at error level, and a subresource error should log a warning without that call. A malformed and a null URL should still throw out of `onPageStarted` after one error line. A callback result of `null` should give the bridge warning, and an object result should give none. Across all of these, no captured line should contain a query string or an access token value.

@@ -10,6 +10,7 @@
 import app.analytics2.Analytics
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -67,6 +68,14 @@
 
             fragment.isSavingsMode = url.contains("services")
 
+            // The flags are read from the full URL, so a word in its query can also set them.
+            Log.d(
+                LOG_TAG,
+                "Page finished: ${describeUrl(url)} firstLoad=${fragment.isFirstLoad}" +
+                    " pdfHandled=${fragment.isPdfHandled} navBarHidden=${fragment.isNavBarHidden}" +
+                    " savingsMode=${fragment.isSavingsMode}"
+            )
+
             val variant = fragment.appVariant
 
             if (isSpecificVariant(variant)) {
@@ -99,7 +108,18 @@
             view.evaluateJavascript("window.PLATFORM = 'Android';", null)
         }
         // URI throws for a null or malformed URL, which would stop the rest of this method.
-        val path = URI(url).path
+        val pageUri = try {
+            URI(url)
+        } catch (e: Exception) {
+            // The exception message repeats the whole URL, so only the class name is logged.
+            Log.e(
+                LOG_TAG,
+                "Page start stopped before configuration: ${e.javaClass.simpleName}" +
+                    " while parsing ${describeUrl(url)}"
+            )
+            throw e
+        }
+        val path = pageUri.path
 
         // Only the path is kept and resolved against the base URL, so the page's query and
         // fragment are dropped.
@@ -196,7 +216,18 @@
 
             val config = JSONObject(tracker1 as Map<*, *>).toString()
             // The config is assigned again on each page start and replaces the previous object.
-            view.evaluateJavascript("window.nativeBridge.config = " + config + ";", null);
+            val pageName = describeUrl(url)
+            logConfigGaps(pageName, ownOrigin, tracker1)
+            view.evaluateJavascript("window.nativeBridge.config = " + config + ";") { result ->
+                // A script that throws gives "null". Otherwise the result is the configuration
+                // itself, so it must not be logged.
+                if (result == null || result == "null") {
+                    Log.w(
+                        LOG_TAG,
+                        "Configuration not accepted by $pageName: window.nativeBridge may be missing"
+                    )
+                }
+            }
         }
 
         return
@@ -204,23 +235,22 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, webResourceError: WebResourceError?) {
         super.onReceivedError(view, request, webResourceError)
-        if (request != null) {
-            // Only main-frame errors show the page error. Errors in subresources return without
-            // any visible effect.
-            if (webResourceError != null && request.isForMainFrame) {
-                fragment.showPageError()
-                return
-            }
-        }
-
         val uri = request?.url
-
         val ec = webResourceError?.errorCode
-
         val desc = webResourceError?.description
-
-        val uriStr = uri.toString()
-        val descStr = desc.toString()
+        val isMainFrame = request?.isForMainFrame == true
+        val message = "Load error: ${describeUrl(uri?.toString())} method=${request?.method}" +
+            " mainFrame=$isMainFrame code=$ec description=$desc"
+
+        // Only main-frame errors show the page error. Errors in subresources have no visible
+        // effect, so the log line is their only trace.
+        if (webResourceError != null && isMainFrame) {
+            Log.e(LOG_TAG, message)
+            fragment.showPageError()
+            return
+        }
+
+        Log.w(LOG_TAG, message)
 
         return
     }
@@ -255,4 +285,34 @@
 
         return
     }
+
+    /**
+     * Logs which identity values are null or empty in the configuration. Only the key names are
+     * written, never the values. The login values are expected only on the app's own origin.
+     */
+    private fun logConfigGaps(pageName: String, ownOrigin: Boolean, config: Map<String, Any?>) {
+        val expected = if (ownOrigin) {
+            listOf("deviceId", "loginHint", "accessToken")
+        } else {
+            listOf("deviceId")
+        }
+        val missing = expected.filter { config[it]?.toString().isNullOrEmpty() }
+        Log.d(LOG_TAG, "Configuration for $pageName: sameOrigin=$ownOrigin missing=$missing")
+    }
+
+    /**
+     * Gives a URL for a log line without its query and fragment, and marks that they were cut.
+     * It works on the plain string, so it also accepts a malformed URL.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "(no URL)"
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end) + "[+query/fragment]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebAppViewClient"
+    }
 }
